When the change-password form rejects input, it only shows a toast. The cursor stays wherever the user happened to be, often the confirm field if they pressed Done there. They then have to work out which field the message refers to and tap it themselves before they can fix anything. This is worst on the mismatch case, where the confirm field is cleared but not focused.

A failed check should leave the user ready to correct the field it is about: focus on that field, cursor at the end of its text, and the soft keyboard available. The existing messages, check order and submission behaviour must stay the same.

Today `changePassword` runs a chain of checks. Original password empty, new password empty, new password shorter than 6 characters, confirm field empty, and confirm not equal to new password each end in a `ToastUtil.show` call with a fixed message. Only when all of them pass and `isLogin(LoginTips.dialog)` holds does it build a `CoreUpdatePwdReq` and send it. The same method runs from the `sb_change_pwd` button and from the Done action on any of the three fields, because `onInitValue` registers the activity as the editor action listener on all of them.

The weakness is that a failure does nothing to the input state except, in the mismatch case, clearing `etEnsurePwd`. Focus stays where it was. Take a user in the confirm field who presses Done with original "abc", new "12345" and confirm "12345". They see "密码不能少于6位数", but the cursor remains in the confirm field, which is not the one at fault. They must notice that and tap the new-password field. In the mismatch case the confirm field is emptied, yet if the user pressed the button the focus may sit somewhere else entirely. Each check already knows which field it is about, so the code has the information it needs to point the user there.

My approach is one private helper that takes the offending `EditText` and the message. It shows the toast, requests focus on the field, moves the selection to the end of its current text, and asks the `InputMethodManager` to show the soft keyboard for that field. Every failing branch calls the helper with the field its check concerns. The empty original check uses `etOriginalPwd`. The empty-new and too-short checks use `etNewPwd`. The empty-confirm and mismatch checks use `etEnsurePwd`.

I prefer a helper to inlining `requestFocus` and `setSelection` into five branches. The branches would become noisy and easy to get out of step, and the pairing of message and field would be harder to read. I also considered setting an inline error on the field with `setError` instead of the toast. That changes how messages are presented, and the task is to keep the existing toasts exactly as they are. Focus is additive; replacing the toast is not.

While touching the method, I read the three texts once into locals at the top instead of calling `getText().toString()` repeatedly in each condition. The comparisons stay identical: `TextUtils.isEmpty` on each, `length() < 6` on the new password, and `ensurePwd.equals(newPwd)` for the match. Check order and messages are unchanged. I leave the request-building branch under `isLogin` as it is, since it is the success path and not part of this change.

Order inside the mismatch branch matters. The current code clears the confirm field first and then shows the toast. I keep `etEnsurePwd.setText("")` before the helper call. The helper then focuses an empty field, and the selection end is 0, which is valid. The existing comment about keeping the new password for retyping stays true, because only the confirm field is cleared and focus goes to the confirm field, not the new one.

Selection uses `field.getText().length()`, read after any clearing, so it can never point past the text. For a failed length check with "12345" in the new-password field, the cursor lands at position 5, right after the last digit, so the user can keep typing. For an empty original password, the cursor lands at 0 in the original field.

For the keyboard, I obtain the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `BaseActivity` is probably an ordinary `Activity` subclass, so `getSystemService` is available directly; that still has to be checked. `getSystemService` can return null in principle, so I guard against that before calling `showSoftInput`. I use `SHOW_IMPLICIT`, which asks politely and does not force the keyboard up when the user has a hardware keyboard or the system declines. `onEditorAction` already returns true for Done, so the keyboard normally stays open after a Done press anyway. In that case the call is harmless; it matters mostly for the button path.

Callers see nothing new at the API level. `SystemSettingFragment` still starts the activity with a plain intent, and the class is still a `ChangePasswordActivity`, so the instance check in `AccountJobsTest` is unaffected. No public names change, the request still carries `newPwd` and `oncePwd` exactly as before, and `onResult` is untouched. Success still closes the screen, and the server message is shown either way.

Two examples capture the difference. With original "abc", new "12345", confirm empty and Done pressed in the confirm field, the current code shows "密码不能少于6位数" and leaves the cursor in the confirm field. The new code shows the same toast, moves focus to the new-password field and places the cursor at index 5. With original "abc", new "123456" and confirm "123465" submitted by the button, both versions clear the confirm field and show "两次输入的密码不一致,请重新输入确认密码". Only the new version focuses the now-empty confirm field and offers the keyboard.

A test for this should drive each failing case through `changePassword`, via the button or a Done action, and assert which view holds focus afterwards. Empty original should focus `et_original_pwd`. Empty or short new should focus `et_new_pwd`. Empty or mismatched confirm should focus `et_ensure_pwd`, and for the mismatch the confirm text should be empty while the new-password text is preserved. It should also pin the selection end to the text length, and confirm that a fully valid form still reaches the request path without moving focus.

@@ -6,10 +6,12 @@
  */
 package com.talretro.business.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,25 +74,44 @@
 	}
 
 	private void changePassword() {
-		if (TextUtils.isEmpty(etOriginalPwd.getText().toString())) {
-			ToastUtil.show(this, "请输入原密码");
-		} else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-			ToastUtil.show(this, "请输入新密码");
-		} else if (etNewPwd.getText().toString().length() < 6) {
-			ToastUtil.show(this, "密码不能少于6位数");
-		} else if (TextUtils.isEmpty(etEnsurePwd.getText().toString())) {
-			ToastUtil.show(this, "请再次输入新密码");
-		} else if (!(etEnsurePwd.getText().toString()).equals(etNewPwd.getText().toString())) {
+		String originalPwd = etOriginalPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		String ensurePwd = etEnsurePwd.getText().toString();
+		// Each failed check points the user at the field it is about, so they can fix it
+		// without hunting for the right field first.
+		if (TextUtils.isEmpty(originalPwd)) {
+			rejectField(etOriginalPwd, "请输入原密码");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			rejectField(etNewPwd, "请输入新密码");
+		} else if (newPwd.length() < 6) {
+			rejectField(etNewPwd, "密码不能少于6位数");
+		} else if (TextUtils.isEmpty(ensurePwd)) {
+			rejectField(etEnsurePwd, "请再次输入新密码");
+		} else if (!ensurePwd.equals(newPwd)) {
 			// On a mismatch only the confirm field is cleared, so the new password stays for
-			// retyping.
+			// retyping; focus goes to the cleared confirm field.
 			etEnsurePwd.setText("");
-			ToastUtil.show(this, "两次输入的密码不一致,请重新输入确认密码");
+			rejectField(etEnsurePwd, "两次输入的密码不一致,请重新输入确认密码");
 		} else if (isLogin(LoginTips.dialog)) {
 			CoreUpdatePwdReq coreUpdatePwdReq = new CoreUpdatePwdReq();
 			coreUpdatePwdReq.setNewPwd(etNewPwd.getText().toString());
 			coreUpdatePwdReq.setOncePwd(etOriginalPwd.getText().toString());
 			TALRETROUser.getSession().coreUpdatePwd(coreUpdatePwdReq, this);
 			showProgressLoading();
+		}
+	}
+
+	/**
+	 * Shows the failure message and leaves the user ready to correct the given field: it gets
+	 * focus, the cursor goes to the end of its text and the soft keyboard is offered.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
